The wallpaper grid converts its three spacing sizes from dp to pixels inside the item decoration, so this happens for every cell on every layout pass, including while scrolling. The sizes never change, so they should be worked out once per view.

Right now the anonymous ItemDecoration in initView calls ConvertUtils.dp2px three times at the top of getItemOffsets, for 5, 16f and 8f. RecyclerView calls getItemOffsets for each child whenever it measures or lays out that child. That covers the first layout, every new row scrolled into view and every rebind after addAllAndClear in initData. The results depend only on the display density, so each call repeats the same arithmetic and creates nothing new. It is wasted work on one of the busiest paths in a scrolling grid.

I want to convert once, when the view is built, and have the decoration read the stored values. I could use final locals in initView that the anonymous class captures. I prefer fields named vSpace, hSpaceBig and hSpaceSmall, declared next to classe. The names stay the same as in the decoration, so its body needs no further edits, and the values sit with the fragment's other state. The conversions must run before addItemDecoration and setAdapter so that no layout pass sees zeros. Putting them at the very start of initView guarantees that. I will move the explanatory comment about 16dp, 8dp and 5dp next to the conversions, because that is now where the numbers live.

Behaviour should not change. Take position 7: 7 % 3 gives 1, so the cell gets hSpaceSmall on the left and right and vSpace above and below. Those are the same pixel values dp2px(8f) and dp2px(5) that the current code computes on every call. Position 0 still gets only hSpaceBig on the left. A view with no adapter position still gives -1 and gets only the vertical spacing. A density change probably recreates the fragment's view and runs initView again, so the stored values are refreshed when they need to be.

A test should check that a first-column, a middle-column and a last-column child get the same offsets as before. It should also check that calling getItemOffsets again does not change the stored spacing values.

@@ -39,6 +39,13 @@
      * arguments.
      */
     private String classe;
+    /**
+     * Pixel sizes of the grid spacing, converted once in initView instead of on every
+     * getItemOffsets call.
+     */
+    private int vSpace;
+    private int hSpaceBig;
+    private int hSpaceSmall;
 
     private void initData() {
 
@@ -63,17 +70,18 @@
 
     @Override
     public void initView() {
+        // Outer edges get 16dp and the gaps between columns get 8dp on each side, with 5dp
+        // above and below every cell. Converted once here because getItemOffsets runs for
+        // every child on every layout pass.
+        vSpace = ConvertUtils.dp2px(5);
+        hSpaceBig = ConvertUtils.dp2px(16f);
+        hSpaceSmall = ConvertUtils.dp2px(8f);
         // Three columns, scrolling vertically.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Outer edges get 16dp and the gaps between columns get 8dp on each side, with 5dp
-                // above and below every cell.
-                int vSpace = ConvertUtils.dp2px(5);
-                int hSpaceBig = ConvertUtils.dp2px(16f);
-                int hSpaceSmall = ConvertUtils.dp2px(8f);
                 outRect.top = vSpace;
                 outRect.bottom = vSpace;
                 // The column comes from the adapter position modulo 3; for example position 7
